When a player taps a purchase button in the town popup, the popup closes and a click event is recorded, but sometimes no purchase starts and nothing explains why. A fragment without a presenter and a button without product details look exactly alike, and both share the same click event as a successful tap. Make the device log say how each tap ended: purchase handed over, or what was missing or of the wrong type, with enough context to identify the town. Purchase behaviour, the existing click event and any exceptions must stay as they are.

The handler dismisses the dialog and sends the same "town_popup_click" event with "499" before it knows whether a purchase can begin. After that come two nested null checks, one on the fragment's presenter and one on the view's tag, and neither has an else branch. If either value is null, the method simply returns. The player sees the popup vanish, and whoever investigates has an event identical to the one a good tap produces.

The two silent endings have different causes, so they need separate messages. A missing presenter probably points to the fragment's lifecycle, while a missing tag probably means the product details had not been attached to the button yet. I know that the listener is set on townBuyNotVipContainer with an item id, the activity, the dialog, the item and the fragment, and nothing about the tag is passed along there. So the moment of the click is the natural place to notice that the tag is absent. Both cases get a warning, since the tap achieved nothing.

The third bad ending is a tag of another type. The cast to AugmentedSkuDetails throws a ClassCastException, which names the classes but not the town or the state of the activity. I want an error line just before that happens, and I want the exception to stay. Catching it would turn a visible programming mistake into one more tap that does nothing, and it would change behaviour that nobody asked to change. An instanceof test that only logs and then lets the cast run as before does the job.

I considered sending further analytics events for the failed endings instead. That would alter the event stream that reports may rest on, and this is diagnostic detail for a developer rather than a usage figure. The platform's Log class fits better: warning for the two missing parts, error for the wrong type, and debug for the normal handover to buyTown. The debug line is worth having because, without it, silence in the log could mean either a good tap or a listener that never ran. It also carries the computed last argument of buyTown, which depends only on whether townId differs from -1.

Take a tap with townId 12, an item, a live activity and no tag. Today it dismisses the dialog, sends the event and leaves no other trace. With the new lines it does the same and also warns "buyTown not reached: view has no tag, townId=12, item=present, activity=active". With a proper tag and townId -1, buyTown still receives false as its last argument, and the debug line reads "calling buyTown: townId=-1, item=present, activity=active, last argument=false".

All four messages share one description, so I put it in a small private method; otherwise the wording would drift between branches. It has to be safe in exactly the situations it reports on. The present code passes item and activity to buyTown without checking them, so a null in either must not start failing inside the logging. The method therefore says "missing" for a null item or activity, and asks isFinishing only of an activity that exists. A finishing activity is a useful hint when the presenter is already gone. I log neither the contents of the item nor the product details, because the town id is enough to identify the case. The comment above the checks also has to mention the warning, since it currently describes the click as ending after the dismissal and logging alone.

A test should capture the log and cover four taps: no presenter, no tag, a String as tag, and a valid tag. The first two should each give one warning with its own reason and never reach buyTown. The String case should give an error line naming java.lang.String and still throw ClassCastException. The valid case should call buyTown once with unchanged arguments, true for 12 and false for -1. A null activity in the no-presenter case is worth pinning down too, as it must finish without an exception.

@@ -5,6 +5,7 @@
  */
 package com.gardebex.free_diy.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,8 @@
 import com.melritor.ui.fragment.NewTownFragment;
 
 public final class TownPopupClickListener implements View.OnClickListener {
+    private static final String TAG = "TownPopupClickListener";
+
     @Override
     public final void onClick(View view) {
         IBasePFragment fragment = this.fragment;
@@ -31,10 +34,16 @@
         AnalyticsEvents.logEvent("town_popup_click", "499");
         Object skuDetails = fragment.presenter;
         // Both checks must pass; with no presenter or no view tag the click ends after the
-        // dismissal and logging.
+        // dismissal and logging, and a warning names the part that was missing.
         if (skuDetails != null) {
             skuDetails = view.getTag();
             if (skuDetails != null) {
+                // Only logged here: the cast below still throws. The exception names the classes
+                // but not the town, so the error line adds that.
+                if (!(skuDetails instanceof AugmentedSkuDetails)) {
+                    Log.e(TAG, "buyTown not reached: view tag is a "
+                            + skuDetails.getClass().getName() + ", " + describeClick());
+                }
                 skuDetails = this.fragment.presenter;
                 // The tag is cast to AugmentedSkuDetails, so any other tag type fails here with a
                 // ClassCastException.
@@ -44,8 +53,13 @@
                 if (townId != -1L) {
                     z = true;
                 }
+                Log.d(TAG, "calling buyTown: " + describeClick() + ", last argument=" + z);
                 ((TownFragmentPresenter) skuDetails).buyTown(skuDetails2, item, act, false, z);
+            } else {
+                Log.w(TAG, "buyTown not reached: view has no tag, " + describeClick());
             }
+        } else {
+            Log.w(TAG, "buyTown not reached: fragment has no presenter, " + describeClick());
         }
     }
 
@@ -57,6 +71,20 @@
         this.item = item;
     }
 
+    /*
+     * The context shared by all log lines of a click. It is used when parts are missing, so it
+     * must cope with a null item or activity.
+     */
+    private String describeClick() {
+        String activityState = "missing";
+        if (this.activity != null) {
+            activityState = this.activity.isFinishing() ? "finishing" : "active";
+        }
+        return "townId=" + this.townId
+                + ", item=" + (this.item != null ? "present" : "missing")
+                + ", activity=" + activityState;
+    }
+
     public final FragmentActivity activity;
     public final NewTownFragment fragment;
     public final long townId;
